The ability wheel activates a segment wherever the player clicks. A click on the empty middle of the wheel counts as a click on the topmost segment, since the angle of a zero offset comes out as zero. A click far outside the wheel texture fires whichever segment lies in that direction. Clicking away from the wheel should just close it without activating anything.

The segments are also fixed when the wheel opens. If a slot's item is used up or replaced while the wheel is open, clicking that segment still activates the slot. Such a segment should show no label and do nothing.

`segmentAt` uses only the angle of the mouse around the screen center. It returns -1 only when the wheel has no segments. Every other mouse position maps to some segment, however near the center or however far outside the drawn texture it is. `func_73864_a` sends the packet for any segment that is not negative and then always closes the screen. So there is no way to dismiss the wheel with the mouse without firing an ability. The highlight in `func_73863_a` has the same flaw: some label is always yellow, even when the pointer is nowhere near the wheel.

The center case is the worst of these. A radial menu usually opens with the cursor in the middle. With `mouseX - field_146294_l / 2` and `field_146295_m / 2 - mouseY` both zero, `Math.atan2(0, 0)` is 0, which maps to segment 0. A player who opens the wheel and clicks without moving activates the first item by accident.

Take a 320 by 240 screen, so the center is (160, 120), and four segments. A click at (160, 120) now sends segment 0. A click at (300, 120) gives an offset of 140 to the right, an angle of π/2, and (int)(π/2 · 4 / 2π) = 1, so it sends segment 1. That point is more than twice `RADIUS` from the center, well off the texture, which is drawn `RADIUS * 2` wide. With the fix, the first click falls inside a small dead zone and the second is beyond the rim. Both return -1, send nothing, and the screen still closes, which acts as a cancel. A click at (160, 80) is 40 above the center, inside the ring, and still gives angle 0 and segment 0.

For the distance check I keep the same integer center the drawing code uses (`field_146294_l / 2`, `field_146295_m / 2`). That way the ring being tested is the ring being drawn, and the angle passed to `atan2` is exactly the one used today. I compare squared distances against `RADIUS * RADIUS` and against the square of a new dead-zone constant. This avoids a square root, and all values fit comfortably in an int. I considered clamping clicks outside the rim to the nearest segment, but that is the very behaviour that fires abilities by accident. I also considered not closing the screen on an outside click, but then the wheel could never be dismissed with the mouse. So a click anywhere still closes the wheel.

The second weakness is staleness. `func_73866_w_` builds `segments` from the inventories once, keeping only slots whose item is an `IActiveAbility`. The screen then reads the slots live each frame. If the stack in a slot is consumed, broken or swapped while the wheel is open, which can probably happen through server-side updates, the render shows either an empty label or the name of whatever item is there now. The click still sends `PacketActivateGear` for that slot. The server probably re-checks the item, but the client should not ask for an activation it can already see is meaningless.

I add one private helper that returns a segment's current stack only if it still holds an `IActiveAbility`, and null otherwise. The render uses it for the label, so a stale segment draws as "" instead of naming an unrelated item. The click handler uses it to refuse to send for a stale segment. I keep the segment list itself unchanged rather than rebuilding it each frame. Rebuilding would shift every segment's angle under the cursor while the player aims. A blank, inert segment is the less surprising result. Resizing already reruns `func_73866_w_`, which rebuilds the list anyway.

Several comments need updating. The class comment says a click activates the segment under the mouse and closes the wheel. It will now say that only a click on a live segment inside the ring activates, and that any click closes. The `segmentAt` comment lists when -1 is returned, so it gains the dead zone and the rim. The new constant gets a short comment in the same style as the others.

Callers are unaffected. The client proxy still opens the screen with the no-argument constructor, and the wheel is still the current screen right after opening. The packet type, its fields and the network channel stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, with a wheel of at least one segment, a click at exactly the screen center sends nothing and leaves no screen open. Second, a click at a distance just over `RADIUS` sends nothing. Third, a click halfway out in the right direction still sends the matching segment. Fourth, after a segment's slot is cleared while the wheel is open, clicking it sends nothing and its label renders empty. The boundaries are worth covering too: a distance of exactly `RADIUS` still counts as on the wheel, and a distance of exactly the dead-zone size also counts, since both comparisons are strict.

@@ -16,12 +16,18 @@
 
 /**
  * A radial menu with one segment for each item with an active ability in the player's bauble slots,
- * gear slots and inventory, clockwise from the top. A click activates the segment under the mouse and
- * closes the wheel.
+ * gear slots and inventory, clockwise from the top. A click on a segment within the wheel's rim, outside
+ * the dead zone at its center, activates that segment's item if its slot still holds one with an active
+ * ability. Any click closes the wheel, so a click at the center or beyond the rim cancels it.
  */
 public class GuiAbilityWheel extends GuiScreen {
 
     private static final int RADIUS = 64;
+
+    /**
+     * Distance from the center, in pixels, within which the mouse is on no segment.
+     */
+    private static final int DEAD_ZONE = 12;
 
     /**
      * Each segment as the packet that activates its item.
@@ -50,7 +56,7 @@
         int hovered = segmentAt(mouseX, mouseY);
         for (int i = 0; i < segments.size(); i++) {
             PacketActivateGear segment = segments.get(i);
-            ItemStack stack = PacketActivateGear.getInventory(field_146297_k.field_71439_g, segment.inventory).func_70301_a(segment.slot);
+            ItemStack stack = abilityStack(segment);
             double angle = (i + 0.5D) * 2.0D * Math.PI / segments.size();
             func_73732_a(field_146297_k.field_71466_p, stack == null ? "" : stack.func_82833_r(),
                     centerX + (int) (RADIUS * 0.75D * Math.sin(angle)), centerY - (int) (RADIUS * 0.75D * Math.cos(angle)),
@@ -62,23 +68,37 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         int segment = segmentAt(mouseX, mouseY);
-        if (segment >= 0) {
+        if (segment >= 0 && abilityStack(segments.get(segment)) != null) {
             Baubles.NETWORK.sendToServer(segments.get(segment));
         }
         field_146297_k.func_147108_a(null);
     }
 
     /**
-     * The segment whose angle, clockwise from the top, the mouse is at; -1 on an empty wheel.
+     * The segment whose angle, clockwise from the top, the mouse is at; -1 on an empty wheel, or when the
+     * mouse is within the dead zone at the center or beyond the rim.
      */
     private int segmentAt(int mouseX, int mouseY) {
         if (segments.isEmpty()) {
             return -1;
         }
-        double angle = Math.atan2(mouseX - field_146294_l / 2, field_146295_m / 2 - mouseY);
+        int dx = mouseX - field_146294_l / 2, dy = field_146295_m / 2 - mouseY;
+        int distanceSq = dx * dx + dy * dy;
+        if (distanceSq < DEAD_ZONE * DEAD_ZONE || distanceSq > RADIUS * RADIUS) {
+            return -1;
+        }
+        double angle = Math.atan2(dx, dy);
         if (angle < 0) {
             angle += 2.0D * Math.PI;
         }
         return Math.min(segments.size() - 1, (int) (angle * segments.size() / (2.0D * Math.PI)));
     }
+
+    /**
+     * The item the segment activates, or null once its slot no longer holds an item with an active ability.
+     */
+    private ItemStack abilityStack(PacketActivateGear segment) {
+        ItemStack stack = PacketActivateGear.getInventory(field_146297_k.field_71439_g, segment.inventory).func_70301_a(segment.slot);
+        return stack != null && stack.func_77973_b() instanceof IActiveAbility ? stack : null;
+    }
 }
